Choosing "Later" in the rating dialog does not postpone anything. The answer is not recorded, so the dialog reappears on the very next start, and on every start after that, until the user picks Rate or No. That makes "Later" behave like a nag and pushes people towards "No". "Later" should give a real break. After it is pressed, the dialog should stay away until the app has been started a few more times and a couple of days have passed. Rate and No should keep ending the prompts for good, and existing installs should keep working with their stored counts.

Today app_launched returns at once when "dontshowagain" is set. Otherwise it increments "launch_count", records "date_firstlaunch" on the first counted start, and commits. It then shows the dialog when the count is at least LAUNCHES_UNTIL_PROMPT and the current time is at least DAYS_UNTIL_PROMPT days past the first launch. In showRateDialog, Rate and No both commit the flag. Later is wired with a null listener, so it only dismisses the dialog. Neither threshold ever resets, and both are already met once the dialog has appeared. So every later start passes both tests again and asks again. The header comment states this openly: "each following launch asks again". That is the defect I want to fix.

The fix is for Later to leave a mark that app_launched can read. I considered the shortcut the code suggests: reset "launch_count" and "date_firstlaunch" so the original thresholds run again. I decided against it. It changes what those two stored keys mean, since the count would no longer be total launches and the date would no longer be the first launch. It also ties the reminder interval to the first-prompt interval. Instead I keep both existing keys untouched and add two new ones. "date_remindlater" holds when Later was pressed. "launch_count_remindlater" holds the total launch count at that moment. Two new constants, DAYS_UNTIL_REMIND = 2 and LAUNCHES_UNTIL_REMIND = 5, set the length of the break. They sit next to the existing ones so they can be tuned independently.

In app_launched I read the current time once into a local `now`, then read "date_remindlater". When it is 0, nobody has pressed Later yet, so the original test runs unchanged against LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT. I keep its comment about 259,200,000 ms and the 24L cast. When it is non-zero, I compute the launches since Later by subtracting the stored "launch_count_remindlater" from the current count. The prompt is due when that difference reaches LAUNCHES_UNTIL_REMIND and `now` is at least DAYS_UNTIL_REMIND days past the stored date. The 24L factor is kept here too, so the product stays in long.

showRateDialog is private, so I can add a parameter without touching any other class. It now receives the launchCount that app_launched just computed. Later's listener commits the current time and that count under the two new keys. I use commit, like the other buttons, so the values are on disk before the next start can read them. The comment above the builder that says Later has a null listener becomes false, so I rewrite it. I also rewrite the header comment's account of Later and add a sentence to the class javadoc about the reminder.

Here is a worked example. Suppose the seventh start happens four days after the first. Both the old and new code show the dialog, and the user taps Later. The new code stores that moment as T and stores 7 under "launch_count_remindlater". On the eighth start, still on day four, the present code shows the dialog again. The new code computes 8 − 7 = 1 launch since Later, which is below 5, so nothing appears. On the twelfth start, two and a half days after T, the count since Later is 12 − 7 = 5 and the time is past T + 2 days, so the dialog appears. If the user taps Later again, T and the stored count move forward to that moment, and the next break runs from there.

Several edge cases need checking. Installs that already have "launch_count" and "date_firstlaunch" but no reminder keys read 0 for "date_remindlater" and follow the old path exactly. The first-prompt behaviour and the stored format of the existing keys are unchanged. Rate and No still set "dontshowagain", and the early return still stops all counting afterwards. The reminder keys left behind are then simply never read. Dismissing the dialog with the back button or by tapping outside fires none of the three listeners. That case stays as it is today: nothing is recorded and the next start asks again. I leave it that way deliberately, so only an explicit "Later" postpones the prompt.

Callers are unaffected. MainActivity calls app_launched(this) and MoreActivity calls rate(MoreActivity.this). Neither signature changes, and rate is left exactly as it is. Nothing outside this class calls showRateDialog.

A test should pin down several cases. With "date_remindlater" absent, seven launches at three days still prompt and seven launches at two days do not. After Later at count 7 and time T, counts 8 through 11 never prompt, whatever the time. Count 12 prompts only once `now` reaches T + 172,800,000 ms. Count 12 at T + 1 day does not prompt. Pressing Rate or No after a reminder still sets "dontshowagain" and stops counting.

The shape of the change keeps the first-prompt branch word for word inside the new `if`. Only the time source becomes the shared `now`. That keeps the risk to the existing behaviour small while giving Later a real meaning.

@@ -2,8 +2,10 @@
  * Keeps a launch count, the first launch time and a stop flag in the private "apprater"
  * preferences. app_launched updates them on every start and, once both thresholds are met, shows a
  * dialog whose answer decides whether it comes back. Rate and No set the flag, so every later call
- * returns at once; Later leaves it unset, so each following launch asks again. rate builds the
- * store link and is also used by the More screen's button.
+ * returns at once; Later leaves it unset but records when it was pressed and the launch count at
+ * that moment, so the dialog returns only after LAUNCHES_UNTIL_REMIND more starts and
+ * DAYS_UNTIL_REMIND more days. rate builds the store link and is also used by the More screen's
+ * button.
  */
 package com.peldetro.magnifierpro;
 
@@ -16,11 +18,15 @@
 
 /**
  * Counts the app's launches and, once it has been started LAUNCHES_UNTIL_PROMPT times and
- * DAYS_UNTIL_PROMPT days have passed since the first start, asks the user to rate it.
+ * DAYS_UNTIL_PROMPT days have passed since the first start, asks the user to rate it. After
+ * "Later" it waits LAUNCHES_UNTIL_REMIND starts and DAYS_UNTIL_REMIND days before asking again.
  */
 public class AppRater {
     private final static int DAYS_UNTIL_PROMPT = 3;
     private final static int LAUNCHES_UNTIL_PROMPT = 7;
+    // After Later, the dialog waits for this many further starts and days before it returns.
+    private final static int DAYS_UNTIL_REMIND = 2;
+    private final static int LAUNCHES_UNTIL_REMIND = 5;
 
     public static void app_launched(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -41,11 +47,23 @@
             editor.putLong("date_firstlaunch", firstLaunch);
         }
         editor.commit();
-        // Both tests must pass. 3 days is 259,200,000 ms, and 24L keeps the product in long so
-        // that larger day counts cannot overflow int. A count of 7 at 2 days shows nothing.
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT &&
-                System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
-            showRateDialog(context, prefs);
+        long now = System.currentTimeMillis();
+        long remindFrom = prefs.getLong("date_remindlater", 0);
+        boolean due;
+        if (remindFrom == 0) {
+            // Both tests must pass. 3 days is 259,200,000 ms, and 24L keeps the product in long so
+            // that larger day counts cannot overflow int. A count of 7 at 2 days shows nothing.
+            due = launchCount >= LAUNCHES_UNTIL_PROMPT &&
+                    now >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
+        } else {
+            // Later was pressed: count only the starts and days since then. With 7 stored at that
+            // moment, the fifth start after it makes 12, which meets LAUNCHES_UNTIL_REMIND.
+            long launchesSinceLater = launchCount - prefs.getLong("launch_count_remindlater", 0);
+            due = launchesSinceLater >= LAUNCHES_UNTIL_REMIND &&
+                    now >= remindFrom + DAYS_UNTIL_REMIND * 24L * 60 * 60 * 1000;
+        }
+        if (due) {
+            showRateDialog(context, prefs, launchCount);
         }
     }
 
@@ -56,9 +74,11 @@
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
     }
 
-    private static void showRateDialog(final Context context, final SharedPreferences prefs) {
+    private static void showRateDialog(final Context context, final SharedPreferences prefs,
+                                       final long launchCount) {
         String appName = context.getString(R.string.app_name);
-        // Later has a null listener, so it only dismisses the dialog and leaves the flag unset.
+        // Later leaves the flag unset but stores the time and this launch count, so app_launched
+        // waits out the reminder thresholds from this moment.
         new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.rate_title, appName))
                 .setMessage(context.getString(R.string.rate_message, appName))
@@ -70,7 +90,15 @@
                         rate(context);
                     }
                 })
-                .setNeutralButton(R.string.rate_later, null)
+                .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prefs.edit()
+                                .putLong("date_remindlater", System.currentTimeMillis())
+                                .putLong("launch_count_remindlater", launchCount)
+                                .commit();
+                    }
+                })
                 .setNegativeButton(R.string.rate_no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
